The bank payee test for a failed submit stops once the dialog is still open with the card number in it. Nothing shows that the kept form can actually be sent. It should also prove that submitting again, once the backend answers, gets the new card accepted.

The test opens the payee dialog, types a card number and a holder, and submits while POST_URL points at a port where nothing listens. It then checks the "网络错误" toast, that the dialog is showing, and that the number still reads 6217000000005678. The comment there says nothing has to be retyped, but no step relies on that. A dialog that kept its text and ignored a second tap on tv_submit would pass.

I want the same dialog to finish the job after the failure. With only two fields filled, the server would probably refuse the payee, so the retry has to start from a complete form. I therefore fill in the bank, branch, identity number and phone too, request the code and enter it, all while the backend can still be reached. Typing the missing fields just before the retry would be simpler, but it would defeat the point, because the claim is that the form survives as it stood.

Order matters in two places. The working POST_URL has to be remembered before it is overwritten, and the code has to be requested before that as well, or the request for it would probably fail too. I also let the app settle after the code reaches the server, so that the app has its answer before the code is used. The failed attempt should not use up the code, since that request never reaches the server.

With the present lines, the card number 6217000000005678 leads to one failed submit and the test ends with the dialog open. With the new lines, the same number goes through that failure, the address is put back, and a second tap with nothing retyped must close the dialog. Refund 6001 must then hold status "9" and 6217000000005678 as card_no. Checking the stored row matters because a dialog that merely closes would not prove the card arrived. The existing checks on the toast, the open dialog and the kept number all stay.

@@ -155,6 +155,13 @@
         detail.findViewById(R.id.tv_modifymessage).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         type(card.getWindow().getDecorView(), R.id.tv_banknumber, "6217000000005678", R.id.tv_openusername, "张三");
+        type(card.getWindow().getDecorView(), R.id.tv_bankname, "测试银行", R.id.tv_openbankname, "测试支行",
+                R.id.tv_idcard, "440301199001011234", R.id.tv_usernumber, "13900000002");
+        card.findViewById(R.id.tv_send).performClick();
+        OrderTesting.until(() -> server.lastSms("13900000002") != null);
+        TestBackend.settle(); // the app has the answer (and its ref) before the code is used
+        ((TextView) card.findViewById(R.id.tv_code)).setText(server.lastSms("13900000002"));
+        String backend = UrlConfig.POST_URL;
         // Changed only after the detail has loaded, so only the submit goes to the closed port.
         UrlConfig.POST_URL = "http://127.0.0.1:1/"; // nothing listens there
         card.findViewById(R.id.tv_submit).performClick();
@@ -163,6 +170,17 @@
         // The dialog stays open with the card number as typed, so nothing has to be retyped.
         assertEquals(true, card.isShowing());
         assertEquals("6217000000005678", ((TextView) card.findViewById(R.id.tv_banknumber)).getText().toString());
+
+        // With the backend back, the same dialog is submitted again just as it stands.
+        UrlConfig.POST_URL = backend;
+        card.findViewById(R.id.tv_submit).performClick();
+        OrderTesting.until(() -> !card.isShowing());
+        synchronized (server.store()) {
+            JsonObject refund = server.store().find("platform_refunds", "id", "6001");
+            // The retry stores the card typed before the failure and moves the refund to "9".
+            assertEquals("9", refund.get("status").getAsString());
+            assertEquals("6217000000005678", refund.get("card_no").getAsString());
+        }
     }
 
     /** Types the texts into the views of ids (id, text, id, text ...). */
